The PDR save service writes whatever the request holds without checking that it makes sense as a whole. Calcs sent without criteria are silently dropped while the call still succeeds. A start year after the end year is stored as given. A calc with both a percentile and a custom percentage silently loses the percentage. Two calcs for the same element and year in official or proposal state both get version 1, so both are inserted with the same PDR code. Such requests should be rejected before anything is written, with a message that states the reason.

Today the service runs `rq.validateMandatoryFields()` and then goes straight into writing rows. Everything after that trusts the request. The mandatory-field check only tells us that each field is present. It says nothing about whether the fields agree with each other, so several inconsistent requests reach the inserts and are committed quietly.

The first case is structural. The calc loop is nested inside `if (rq.existsCriterios())`, and the comment there already admits the result: a request without criteria inserts nothing, yet still commits and returns an empty result. A client that sends three calcs and forgets the criteria gets a successful response with no PDR codes, and nothing tells it the calcs were ignored. This gap needs closing first.

The second case is the percentile. The loop sets `setIdPdrPercentil` when `existsIdPdrPercentil()` is true. Only in the else branch does it look at `existsPercPerson()`. A calc that carries both values therefore loses the custom percentage without any signal. The comment describes this as precedence, but it is really a contradictory request that we accept and partly discard.

The third case concerns codes. Official and proposal states always get version 1. The code comes from `getCodPDR` as prefix, functional code, year and the version padded to four digits. Take two calcs in one request, both with element 15 and year 2024, the first official and the second proposal. Both get version 1, and both get the same code ending in `_2024_0001`. Both rows are inserted, and the result lists the same code twice. For non-initial states this does not happen: `getNumMaxVersion` searches on the request's own connection, which probably sees the row inserted a moment earlier in the same transaction, so the second calc gets the next version. The collision only affects the two initial states.

The fourth case is simple. When both `existsC1AnnoIni()` and `existsC2AnnoFin()` hold, nothing stops a start year later than the end year. The calc's year is concatenated unquoted into the `ANNO = ` filter, so the year columns are numeric. The criteria years are probably numeric too, which makes a plain comparison possible.

I want one pass that checks all of this before any row is written. It should sit right after `validateMandatoryFields()`, so that it comes before `newId`, before the criteria insert and before any calc insert. I considered scattering the checks into the insert loop instead. In that loop the criteria row and earlier calcs would already be inserted when a later calc fails. The rollback in the catch blocks would undo them, but sequence ids would be spent and traces would be logged for rows that never exist. A separate up-front method that reads only the request keeps the insert loop unchanged in behaviour and makes the rules easy to see. It walks the calcs once and stops at the first problem it finds.

The duplicate check needs the same official-or-proposal test that the version rule uses. I am pulling that test into a small private `isVersionInicial(long)` and calling it from both places. The two cannot then drift apart, and a change to which states start at version 1 would silently break the duplicate check if the condition were copied. The key for the duplicate check is the element id and year joined with an underscore, kept in a `HashSet`. `add` returning false marks the repeat. The file already uses raw `List`, so a raw `Set` matches its style. `java.util.HashSet` and `java.util.Set` have to be imported.

The message needs to be decided. A bundle lookup for a new key would need entries in the resource bundles, which live outside this class. A missing key might fail in whatever way `getBundleValue` fails. So I reuse the existing `_INVALID_REQUEST` key, which already means the request is badly formed, and append the specific reason after a colon. I avoid `String_helper.format` here because I cannot be sure the `_INVALID_REQUEST` template has a placeholder, and if it does not, the reason would vanish. The reasons are written in Spanish with unicode escapes, like the trace messages in this class. The same reason is also traced before throwing.

The exception is a `CenBusinessRuleException` built directly with `_ERROR_BUSSINES_CODE`, the key and the message, as the `SQLException` branch does. I do not know for certain where that class sits in the hierarchy. It may well extend `BusinessRuleException`, and then the existing catch would convert it and replace the key with the stringified error code. To keep the key and message intact, I add a dedicated catch for `CenBusinessRuleException` that rolls back and rethrows it unchanged. I put it first among the catches so it is legal whatever its superclass is. This catch also covers the `throws CenBusinessRuleException` that `getNumMaxVersion` already declares. That method probably never throws it, but if it did, the exception now passes through with its own key instead of being rewrapped. Either way the rollback still happens.

As for edge cases, a request with no criteria and no calcs is still valid. It commits and returns an empty result as before, and the block comment is reworded to say so. The year comparison only applies when both years are present, so a request with only a start year or only an end year passes. Two calcs for the same element and year where at most one is official or proposal are allowed, because only the initial states collide. A calc that gives only a custom percentage is unaffected. The duplicate check looks only inside the request. An official calc whose element and year already have a stored official row will still get version 1, and that belongs to the versioning rules, not to request consistency.

Caller-visible changes follow from this. Requests with calcs but no criteria used to succeed with an empty result and now fail with the `_INVALID_REQUEST` key. The same applies to requests with both a percentile and a custom percentage, to requests with reversed criteria years, and to requests with repeated initial-state element/year pairs. All of these end in a `CenBusinessRuleException` with code -100 and nothing written. Valid requests produce exactly the same rows, codes and result as today. The header comment, the loop comment and the percentile comment all described the old permissive behaviour, and each is corrected.

A test should pin down each rejection and show that no criteria or calc row exists afterwards. These are the cases: calcs without criteria; start year 2025 with end year 2020; a calc with percentile id 3 and percentage 80; and the official-plus-proposal pair for element 15, year 2024. A further case should confirm that two non-initial calcs for the same element and year are still accepted and receive consecutive versions, and that a request with neither criteria nor calcs still succeeds with an empty result.

@@ -1,6 +1,9 @@
 /*
- * Saves a PDR calculation request in one database transaction. It checks the mandatory fields,
- * inserts one calculation-criteria row, and then walks the requested calcs. For each calc it
+ * Saves a PDR calculation request in one database transaction. It checks the mandatory fields
+ * and the consistency of the request as a whole (calcs need criteria, the criteria years must be
+ * in order, a calc gives a percentile or a custom percentage but not both, and no two calcs would
+ * receive the same initial-version code), inserts one calculation-criteria row, and then walks
+ * the requested calcs. For each calc it
  * inserts a row linked to those criteria, works out the version and a code, records an initial
  * state-history entry and adds the code and id to the result. Every insert uses the request's
  * connection and one shared timestamp. Nothing is committed until all rows are inserted, and every
@@ -38,7 +41,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenOpePDRSaveCalculationService extends CenOpeStandardService {
 
@@ -85,6 +90,9 @@
             // Runs first, so a missing field fails before any row is written; the
             // MissingMandatoryFieldException is mapped to _ERROR_MANDATORY_FIELD below.
             rq.validateMandatoryFields();
+            // Consistency across the whole request is checked next, also before any row is
+            // written; a failure surfaces as _INVALID_REQUEST with the reason appended.
+            validateRequestConsistency(rq, object);
 
             result = new CenOpePDRSaveCalculationResultDOMImpl();
             CenOpeRqHeaderData header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
@@ -92,8 +100,9 @@
             // and update time and each history change time get this same value.
             Timestamp ldtFecha = new Timestamp(CenOpeComunHelper.getSystemDate(header).getTime());
                         
-           // The calc loop sits inside this block, so a request without criteria inserts nothing,
-           // yet still commits and returns an empty result.
+           // The calc loop sits inside this block; calcs without criteria were already rejected
+           // above, so only a request with neither criteria nor calcs skips it, commits and
+           // returns an empty result.
            if (rq.existsCriterios()) {
 
                 ICenOpePDRSaveCalculationRequest.Criterios rqCriterios = rq.getCriterios();
@@ -142,8 +151,8 @@
                 pPDR.setIdPdrCritCalc(pPDRCrit.getIdPdrCritCalc());
                 pPDR.setIdSecuencialElementos(rqCalc.getIdSecElem());
                 
-                // A percentile id takes precedence; the custom percentage is stored only when no
-                // percentile id is given, never both.
+                // A calc carries either a percentile id or a custom percentage; requests giving
+                // both were rejected by the consistency check, so at most one of them is stored.
                 if (rqCalc.existsIdPdrPercentil()){
                   pPDR.setIdPdrPercentil(rqCalc.getIdPdrPercentil());
                 }
@@ -157,8 +166,9 @@
                 pPDR.setIdPdrEstado(rqCalc.getIdPdrEstado()); 
                 // Official and proposal states always get version 1. Any other state gets the
                 // highest stored version for the same element and year plus one: with stored
-                // versions 1 and 2, the new row gets 3.
-                if ((rqCalc.getIdPdrEstado()==CenOpeShared.getOpePdrEstadoOficial())||(rqCalc.getIdPdrEstado()==CenOpeShared.getOpePdrEstadoPropuesta())){
+                // versions 1 and 2, the new row gets 3. Two initial-state calcs for the same
+                // element and year were rejected earlier, since they would share a code.
+                if (isVersionInicial(rqCalc.getIdPdrEstado())){
                      pPDR.setVersion(1L);
                 	}
                 else 
@@ -237,6 +247,11 @@
             // or, after a failure, none do.
             object.getConnection().commit();
             object.setBusinessObject(result);
+        }catch (CenBusinessRuleException e) {
+            // Raised by the consistency check with its key and message already built, so it is
+            // rethrown unchanged after the rollback.
+            object.rollback();
+            throw e;
         }catch (SQLException e) {
             String key = _ERROR_BBDD;
             // The database message has its newlines stripped and is translated into the bundle
@@ -341,6 +356,60 @@
     }
 
     /**
+     * True for the states whose calc rows always start at version 1: official and proposal.
+     */
+    private boolean isVersionInicial(long lIdEstado) {
+        return (lIdEstado==CenOpeShared.getOpePdrEstadoOficial())||(lIdEstado==CenOpeShared.getOpePdrEstadoPropuesta());
+    }
+
+    /**
+     * Checks the request as a whole before any row is written. Rejects calcs sent without
+     * criteria, a start year after the end year, a calc giving both a percentile id and a custom
+     * percentage, and two initial-state calcs for the same element and year, which would get the
+     * same version 1 code. The first problem found is thrown with the _INVALID_REQUEST bundle text
+     * followed by the reason.
+     */
+    private void validateRequestConsistency(CenOpePDRSaveCalculationRequestDOMImpl rq, ExecuteObject object)
+    throws CenBusinessRuleException, InvalidRequest, InvalidValueFormatException {
+        String strDetalle = null;
+        if (!rq.existsCriterios()) {
+            if (rq.getCalcCount() > 0) {
+                strDetalle = "La petici\u00f3n contiene c\u00e1lculos sin criterios de c\u00e1lculo";
+            }
+        }
+        else {
+            ICenOpePDRSaveCalculationRequest.Criterios rqCriterios = rq.getCriterios();
+            if (rqCriterios.existsC1AnnoIni() && rqCriterios.existsC2AnnoFin()
+                && (rqCriterios.getC1AnnoIni() > rqCriterios.getC2AnnoFin())) {
+                strDetalle = "El a\u00f1o de inicio " + rqCriterios.getC1AnnoIni()
+                    + " es posterior al a\u00f1o de fin " + rqCriterios.getC2AnnoFin();
+            }
+            // Element and year pairs already used by an initial-state calc of this request.
+            Set setVersionInicial = new HashSet();
+            for (int i = 0; (strDetalle == null) && (i < rq.getCalcCount()); i++) {
+                ICenOpePDRSaveCalculationRequest.Calc rqCalc = rq.getCalc(i);
+                if (rqCalc.existsIdPdrPercentil() && rqCalc.existsPercPerson()) {
+                    strDetalle = "El c\u00e1lculo " + (i + 1)
+                        + " indica a la vez percentil y porcentaje personalizado";
+                }
+                else if (isVersionInicial(rqCalc.getIdPdrEstado())) {
+                    String strClave = rqCalc.getIdSecElem() + "_" + rqCalc.getAnno();
+                    if (!setVersionInicial.add(strClave)) {
+                        strDetalle = "El c\u00e1lculo " + (i + 1) + " repite el elemento "
+                            + rqCalc.getIdSecElem() + " y el a\u00f1o " + rqCalc.getAnno()
+                            + " con estado oficial o propuesta";
+                    }
+                }
+            }
+        }
+        if (strDetalle != null) {
+            logInstance.trace("** Petici\u00f3n inconsistente: " + strDetalle + " **");
+            throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _INVALID_REQUEST,
+                object.getBundleValue(_INVALID_REQUEST).concat(": ").concat(strDetalle));
+        }
+    }
+
+    /**
      * Returns the object that executeBusiness stored with setBusinessObject after the commit.
      */
     protected Result getResult(ExecuteObject object)
